On the table settings screen, column drags and visibility toggles that are not saved yet disappear when the system recreates the screen, for example on rotation or after the process is killed in the background. The list silently returns to the stored layout, and a user who then taps save stores the wrong one.

The unsaved order and visibility should still be there after such a recreation. Nothing should be stored until the user saves. If the kept layout no longer fits the available columns, the stored layout should be shown, as today.

The adapter gets a mutable copy of the state's items, and the comment above onViewCreated says that drags and toggles stay local until save. That is the right contract for a screen with an explicit save action, but it means that the adapter's list is the only holder of the user's pending work. On every view creation that list is built again from settingsState.getItems(), straight after mergeWithStorage(). The savedInstanceState argument arrives in onViewCreated and plays no part in choosing the items.

When the activity is recreated, the fragment comes back as a new instance. Its lazy settingsState is built again, merged with storage, and a new adapter is filled from it. Take stored columns A, B and C, all visible. The user drags C to the top and unchecks A, so the adapter holds C visible, A hidden, B visible. After a rotation the present lines give A visible, B visible, C visible. Nothing tells the user that the work is gone, and a tap on save then writes that old layout as if it had been chosen.

The simplest idea is to write the pending list into settingsState, or save it, as the user goes along. I reject that because it breaks the contract: closing the screen would no longer drop the changes, and a layout with every column unchecked could reach storage. The saved instance state is the proper place, since it belongs to this one showing of the screen and lives exactly as long as the recreation needs.

The next question is what to put in the bundle. The items are pairs of TableColumn and Boolean, and I have no ground to assume that TableColumn is parcelable or serializable, nor that it has a stable key I may use. What I can rely on is position. The adapter starts from a copy of the state's items, so each column it holds can be found in settingsState.getItems(). I therefore keep two arrays, one with the base index of each column in the order the user sees, and one with the matching visibility flags. For the example above these are 2, 0, 1 and true, false, true.

On the way back, restoreUnsavedLayout reads both arrays and maps each index onto the freshly merged items. Position 0 takes base item 2 with true, position 1 takes base item 0 with false, position 2 takes base item 1 with true, and the adapter again starts with C visible, A hidden, B visible. This rests on the merge giving the same base order both times. That probably holds, because pending changes never reach storage, so both merges should read the same stored values.

I don't want to trust that blindly, because a wrong index would either crash or attach a flag to the wrong column. The function accepts the arrays only if they have equal length and the sorted indices are exactly the indices of the current items. If the merged state now has four columns, the sorted 0, 1, 2 does not equal 0, 1, 2, 3, and the stored items are used, which is what happens today. The same check covers a column that could not be found, recorded as -1, and a repeated index, should two columns ever compare equal. It does not detect the same number of columns arriving in another base order; I accept that, since it would need storage to change while the screen is being recreated.

To write the bundle I need the adapter after onViewCreated has returned, so the fragment has to hold it in a field. The adapter is built with requireContext(), so keeping it past the life of the view would hold on to the old context. I clear the field in onDestroyView. onSaveInstanceState can also run when there is no view, and then the field is null and nothing is written. It never touches the binding, which would be risky at that point.

I considered keeping the pending list in the fragment instance as well, so that it would survive any destruction of the view. AppActivity holds a BaseTableSettingsFragment in a property, so an instance may well be shown a second time. With such a field, changes that the user had abandoned could turn up again on reopening. Limiting the restore to the saved instance state avoids this, and a normal opening, where savedInstanceState is null, still starts from the stored layout.

Subclasses need no change. The public and protected surface that they rely on stays as it is, and LinksReportFragment passes its savedInstanceState on to super.onViewCreated, so it benefits as well. The bundle is shared with whatever a subclass writes, so the two keys carry a table_settings prefix to keep clear of other names. A subclass that overrides onSaveInstanceState must call super, which is the usual rule anyway.

A test should reorder and toggle columns, recreate the fragment, and check that the adapter shows the same order and flags while storage still holds the old layout. A second should recreate with a different number of columns and expect the stored items. A third should uncheck everything before recreating and expect every column to come back unchecked, since the kept layout is restored as it stood and not judged. Opening the screen without saved state should give the stored layout, as now.

@@ -3,7 +3,8 @@
  * layout. When the view is created, the settings state is merged with stored values. Its items
  * then fill an adapter, and a drag helper is attached to the recycler. Save writes the adapter's
  * list back into the state, stores it, notifies listeners and navigates up. Close only navigates
- * up.
+ * up. If the system recreates the screen, the unsaved layout is put back over the state's items
+ * before they reach the adapter.
  */
 package table.settings
 
@@ -19,6 +20,9 @@
 import app.ui.binding.TableSettingsBinding
 import dragdrop.ItemMoveCallback
 
+private const val KEY_UNSAVED_ORDER = "table_settings_unsaved_order"
+private const val KEY_UNSAVED_VISIBILITY = "table_settings_unsaved_visibility"
+
 abstract class BaseTableSettingsFragment: Fragment(R.layout.fragment_table_settings) {
 
     private val binding by viewBinding(TableSettingsBinding::bind)
@@ -33,13 +37,18 @@
     private val settingsState by lazy { createSettingsState() }
 
     /**
+     * Holds the unsaved layout while the view exists, null otherwise.
+     */
+    private var columnsAdapter: ColumnsSettingsAdapter? = null
+
+    /**
      * Each listener gets the saved column order and visibility after a successful save.
      */
     val settingsListeners: MutableList<(List<Pair<TableColumn, Boolean>>) -> Unit> = mutableListOf()
 
     /**
      * The adapter works on a copy of the state's items, so drags and toggles stay local until
-     * save.
+     * save. After a recreation the copy starts from the unsaved layout instead of the stored one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +57,9 @@
         settingsState.mergeWithStorage()
 
         // Setup adapter
-        val adapter = ColumnsSettingsAdapter(requireContext(), settingsState.getItems().toMutableList())
+        val items = restoreUnsavedLayout(savedInstanceState, settingsState.getItems())
+        val adapter = ColumnsSettingsAdapter(requireContext(), items.toMutableList())
+        columnsAdapter = adapter
 
         // Setup touch helper
         val touchHelper = ItemTouchHelper(ItemMoveCallback(adapter)).apply {
@@ -66,6 +77,45 @@
 
         // Setup save
         binding.saveButton.setOnClickListener { onSaveClick(adapter, it) }
+    }
+
+    /**
+     * Columns are written as their positions in the state's items, which drags do not change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val items = columnsAdapter?.getItems() ?: return
+        val baseColumns = settingsState.getItems().map { it.first }
+
+        outState.putIntArray(KEY_UNSAVED_ORDER, items.map { baseColumns.indexOf(it.first) }.toIntArray())
+        outState.putBooleanArray(KEY_UNSAVED_VISIBILITY, items.map { it.second }.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+
+        columnsAdapter = null
+
+        super.onDestroyView()
+    }
+
+    private fun restoreUnsavedLayout(
+        savedInstanceState: Bundle?,
+        storedItems: List<Pair<TableColumn, Boolean>>
+    ): List<Pair<TableColumn, Boolean>> {
+
+        if (savedInstanceState == null) return storedItems
+
+        val order = savedInstanceState.getIntArray(KEY_UNSAVED_ORDER) ?: return storedItems
+        val visibility = savedInstanceState.getBooleanArray(KEY_UNSAVED_VISIBILITY) ?: return storedItems
+
+        // Every current column must occur exactly once, otherwise the positions cannot be trusted.
+        val fitsColumns = order.size == visibility.size &&
+                order.sorted() == storedItems.indices.toList()
+
+        if (!fitsColumns) return storedItems
+
+        return order.mapIndexed { position, index -> storedItems[index].first to visibility[position] }
     }
 
     private fun onBackClick(view: View) {
